The city autocomplete keeps only the first term of each suggestion from the Places service and throws the rest of the prediction away. When two places in the selected country share a name, such as two towns called Springfield, the field gets identical entries. The code that reacts to a choice cannot tell which one the user meant or look it up later. The adapter should keep each suggestion's full description and place ID next to its name, and make them available by position. What the field shows and inserts must stay exactly as it is today.

Today the adapter's job ends at a list of strings. fetchPredictions builds the autocomplete request, reads the whole response, and walks the "predictions" array. From each entry it takes only `terms[0].value`. The existing comment gives the example that terms Paris and France give Paris. That string list goes into FilterResults, publishResults swaps it into `predictions`, and getCount, getPrediction and getItem read from it. Everything else in each prediction object is parsed and then dropped, including the full "description" and the "place_id".

That loss is the real weakness. The request is restricted to `types=(cities)` within one country, and in many countries city names repeat across regions. Take a response with two predictions whose terms are Springfield, IL, USA and Springfield, MO, USA. The present loop produces ["Springfield", "Springfield"]. The dropdown shows two identical rows, and whatever handles the selection gets the same string whichever row was tapped. Nothing in the adapter lets a caller ask which place that row stood for. The service already answers that question in the same JSON the code parses.

What I want is for the adapter to remember the whole suggestion and expose it by position. The shown text must stay exactly as it is. Callers set the country through the static setCountryCode before filtering and then rely on the names the field fills in. I don't want to change what the user sees, what gets inserted into the text box, or how getCount and getItem behave.

The simplest shape that the code suggests is a parallel list of place IDs next to the string list. I prefer a small value type, so that name, description and place ID always travel together. Two lists would have to be kept in step through performFiltering, FilterResults.values and the swap in publishResults. FilterResults carries a single object, so one list of complete entries fits that path naturally. I'll add a public static nested class `Prediction` with three final fields and plain getters. `predictions` becomes `ArrayList<Prediction>`, and fetchPredictions returns that type. It is private, so only performFiltering has to follow. The unchecked cast in publishResults changes to the new element type, and the existing `@SuppressWarnings("unchecked")` still covers it.

getItem must keep returning the name string and not the new object. AutoCompleteTextView converts the selected item to text, and the default ArrayAdapter row rendering shows the item as text. If getItem returned a Prediction, both would depend on how that object prints. So getPrediction stays public with the same signature and now returns `predictions.get(position).getName()`, and getItem keeps delegating to it. The callers I know of only touch setCountryCode, which I leave alone, and any other use of getPrediction still gets the same string.

For access by position I'll add getPredictionDetails, which returns the whole entry, plus getPlaceId and getDescription for the common cases. They index `predictions` the same way getPrediction already does and make the same assumption: they are called with a position inside getCount. I won't add different bounds handling to the new methods. That would make them behave unlike the existing getter for no gain tied to this task.

The parsing needs the most care. Today a prediction without a usable first term makes `getJSONArray("terms")`, `getJSONObject(0)` or `getString("value")` throw. The catch block then returns whatever was collected up to that point. I'll keep the name extraction exactly as it is, so that partial-result behaviour is unchanged. For the two new fields I'll use `optString("description", "")` and `optString("place_id", "")`. Using getString for them would add new ways for a single prediction to abort the rest of the list. Some calls that return a full list today would then return a truncated one, and the names the user sees would change, which this task does not ask for. With optString, a prediction that has terms but no place_id still contributes its name, now with an empty place ID. The Prediction class doc will say that description and place ID are empty when the response leaves them out, so callers know to check for an empty string and not for null.

With the same two Springfield predictions, the new code returns two entries. Both names are still "Springfield", so the dropdown and the inserted text are exactly as before. getDescription gives "Springfield, IL, USA" for position 0 and "Springfield, MO, USA" for position 1. getPlaceId gives whatever place_id string the service sent for each. A caller handling a tap on position 1 can now keep that ID and resolve the right town later.

A second case is a response whose second prediction lacks "terms". Under the present lines the loop adds the first name, throws on the second, logs "Cannot process JSON results" and returns a one-element list. Under the new lines it adds the first entry with its name, description and place ID, throws at the same point, logs the same message and returns a one-element list of Prediction. getCount is 1 either way and getPrediction(0) gives the same name. A response that is not JSON at all still leaves `placesArr` null and returns null, as the existing doc comment says. A network failure still returns null from the catch blocks before parsing begins.

The comments have to follow the code. The class header says performFiltering "returns the names", which would become false, so it will say it returns the suggestions with their name, full description and place ID. The field comment will note that each entry keeps the whole suggestion. The loop comment will keep the Paris and France example for the name and add that the description keeps the full text. The fetchPredictions doc will mention what each entry carries alongside its existing null and partial-result notes, and those notes stay accurate.

Nothing about the request changes. The URL, the country component, the cities type, the UTF-8 encoding of the input and the Chinese-only language parameter stay as they are. So do the connection handling and the disconnect in finally. The threading also stays the same: the list is built off the UI thread in performFiltering and only assigned in publishResults on the UI thread, so the new type adds no sharing concern. Prediction objects are immutable once built, which keeps it that way.

One thing still has to be checked is whether anything in the wider program assumes `predictions` holds strings through reflection or a subclass. The field is private and the constructor is protected, so a subclass could exist, but it could only reach the list through getPrediction or getItem. Both still return strings.

A test should feed fetchPredictions' parsing a canned response with two same-named predictions. It should assert that getPrediction and getItem return the bare name for both positions, while getDescription and getPlaceId differ. It should also cover a prediction without "place_id", which must keep its name and report an empty place ID. A response with a malformed second entry should still yield exactly the entries before the failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies city-name suggestions for an autocomplete field from the Google Places Autocomplete web
  * service. performFiltering runs off the UI thread, calls fetchPredictions to request and parse
- * JSON for the typed text, and returns the names. publishResults then swaps them into predictions,
+ * JSON for the typed text, and returns the suggestions, each with its name, full description and
+ * place ID. publishResults then swaps them into predictions,
  * which getCount and getItem read. The country restriction is a static value shared by all
  * instances and is set through setCountryCode before filtering.
  */
@@ -29,9 +30,39 @@
 
     /**
      * Replaced as a whole by publishResults. It is null until the first result arrives, and
-     * getCount treats null as empty.
-     */
-    private ArrayList<String> predictions;
+     * getCount treats null as empty. Each entry keeps the whole suggestion, not only its name.
+     */
+    private ArrayList<Prediction> predictions;
+
+    /**
+     * One suggestion from the Places Autocomplete service. name is the first term, which is what
+     * the field shows and inserts. description is the full text, such as Paris, France, and
+     * placeId identifies the place for later lookups. description and placeId are empty strings
+     * when the response leaves them out.
+     */
+    public static final class Prediction {
+        private final String name;
+        private final String description;
+        private final String placeId;
+
+        Prediction(String name, String description, String placeId) {
+            this.name = name;
+            this.description = description;
+            this.placeId = placeId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPlaceId() {
+            return placeId;
+        }
+    }
     
     private static String countryCode;
 
@@ -51,7 +82,34 @@
 
     public String getPrediction(int position)
     {
+    	return predictions.get(position).getName();
+    }
+
+    /**
+     * Returns the whole suggestion at position, so a caller can tell apart places that share a
+     * name.
+     */
+    public Prediction getPredictionDetails(int position)
+    {
     	return predictions.get(position);
+    }
+
+    /**
+     * Returns the place ID of the suggestion at position, or an empty string if the service sent
+     * none.
+     */
+    public String getPlaceId(int position)
+    {
+    	return predictions.get(position).getPlaceId();
+    }
+
+    /**
+     * Returns the full description of the suggestion at position, such as Paris, France, or an
+     * empty string if the service sent none.
+     */
+    public String getDescription(int position)
+    {
+    	return predictions.get(position).getDescription();
     }
     
     @Override
@@ -68,7 +126,7 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
                     // Retrieve the autocomplete results.
-                    ArrayList<String> fetched = fetchPredictions(constraint.toString());
+                    ArrayList<Prediction> fetched = fetchPredictions(constraint.toString());
 
                     // Assign the data to the FilterResults
                     if (fetched != null) {
@@ -84,7 +142,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shared list is swapped here, on the UI thread.
                 if (constraint != null) {
-                    predictions = (ArrayList<String>) results.values;
+                    predictions = (ArrayList<Prediction>) results.values;
                 }
                 // Any non-empty result redraws the list. An empty or failed result instead tells
                 // observers the data is no longer valid.
@@ -102,9 +160,10 @@
 
     /**
      * Returns null on a URL or network error. On a JSON error it returns whatever was parsed
-     * before the failure, which may be null.
-     */
-    private ArrayList<String> fetchPredictions(String input)
+     * before the failure, which may be null. Each entry carries the name, full description and
+     * place ID of one suggestion.
+     */
+    private ArrayList<Prediction> fetchPredictions(String input)
     {
     	HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -149,19 +208,23 @@
             }
         }
 
-        ArrayList<String> placesArr = null;
+        ArrayList<Prediction> placesArr = null;
         try {
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
             JSONArray predictionsJsonArray = jsonObj.getJSONArray("predictions");
 
-            // Extract the first term of each prediction
-            placesArr = new ArrayList<String>(predictionsJsonArray.length());
+            // Keep the name, full description and place ID of each prediction
+            placesArr = new ArrayList<Prediction>(predictionsJsonArray.length());
             for (int i = 0; i < predictionsJsonArray.length(); i++) {
             	JSONObject prediction = predictionsJsonArray.getJSONObject(i);
-            	// Only the first term of each prediction is kept. For example, terms Paris and
-            	// France give Paris.
-            	placesArr.add(prediction.getJSONArray("terms").getJSONObject(0).getString("value"));
+            	// The name is the first term of the prediction. For example, terms Paris and
+            	// France give Paris, while the description stays Paris, France.
+            	String name = prediction.getJSONArray("terms").getJSONObject(0).getString("value");
+            	// A missing description or place ID leaves an empty string and does not end the list.
+            	String description = prediction.optString("description", "");
+            	String placeId = prediction.optString("place_id", "");
+            	placesArr.add(new Prediction(name, description, placeId));
             }
 
             return placesArr;
